A document can be compared with another under five comparison modes, from FULL down to AT_LEAST_ONE. Today only FULL is ever used, because nothing can change the mode. The other four modes exist but cannot be reached. Callers also only get a yes/no answer: there is no way to see how close two documents are, or which features matched.

The importer needs these things:
- a way to pick the comparison mode for a single document,
- a default mode that newly created documents start with,
- a way to read the mode from option text such as "ONE_HALF" or "50%",
- access to the similarity score and the matching features.

Current results must not change while FULL stays in effect.

The document class decides whether two documents describe the same shape through areFeaturesSimilar. It works in three steps. It takes the shorter of the two feature lists; when the sizes are equal it uses the argument's list. It counts how many of those features the other document also has, using isFeatureExist. It then runs an if-chain over comparisonType and compares the count against the limit or a hard-coded 1, or the count divided by the limit against a hard-coded number.

The problem is that comparisonType is a package-private field initialised to ComparisonType.FULL, and nothing in the class ever assigns it again. So the TREE_QUARTER, ONE_HALF, QUARTER and AT_LEAST_ONE branches are dead for every caller that goes through the public methods. The enum names a 75%, 50% and 25% level in comments only. The numbers themselves live in the if-chain, separate from the constants they belong to.

The importer creates a new DbDocument for each BSON document it walks. It probably finds an existing similar document through areFeaturesSimilar and then folds the new one in with similar.merge. Whatever mode the stored document holds therefore decides how aggressively documents collapse into one class. Today that mode is always FULL.

I want two levels of control. The first is a class-wide default that each new document takes when it is constructed. The importer can set it once from a bridge option and does not have to touch every document it creates. The second is a per-document setter, for the rare case where one document should compare differently. I make the instance field initialiser read the static default. Since the static field is initialised when the class loads, the field initialiser sees it on every construction. Documents that already exist keep the mode they were created with. That is the least surprising rule, and the javadoc of the static setter says so. Passing null to either setter restores FULL rather than leaving a null that would break the comparison later.

I move each threshold into the enum, through a constructor argument and a getThreshold accessor. I also move the decision itself into an isSatisfiedBy(counter, limit) method on the enum. This gets rid of the if-chain and its unreachable final else. FULL and AT_LEAST_ONE still decide on the raw count: counter == limit and counter >= 1. The three percentage modes keep the strict greater-than against their threshold.

I keep the strictness on purpose. The existing comment on areFeaturesSimilar documents it with the 3-out-of-4 case. Making the tests inclusive would silently change which documents merge for anyone who later switches modes, and the task asks for none of that.

The empty case deserves care. When the shorter list is empty, the limit is 0. Under the current code, FULL gives 0 == 0, which is true. Each percentage mode computes 0/0, which is NaN, and every comparison with NaN is false. AT_LEAST_ONE gives 0 >= 1, which is false. isSatisfiedBy does the same arithmetic in the same order: the default branch computes (double)counter / limit, and NaN > threshold is still false. So every mode returns exactly what it returns now.

For the public score, NaN is a poor value to hand out. getSimilarity therefore returns 0.0 when the compared count is 0. Its javadoc states that FULL still treats that case as similar, so nobody reads the score as the decision.

The counting loop moves into getMatchingFeatures, which returns the matched features rather than just their number. Callers get a way to see what two documents have in common, and areFeaturesSimilar is built on top of it. The loop keeps the exact tie rule:
- when this list is strictly shorter, the features here are looked up in the argument;
- otherwise the argument's features are looked up here.

So the same side is counted in every case as before. getComparedFeatureCount returns the minimum of the two sizes, which is the old limit in both branches. isFeatureExist stays private; calling it on the argument document is fine because it is the same class.

The alternative the class itself hints at is the todo about replacing the features list with a hash map. I leave that alone. Matching goes through isFeatureEqualTo, whose rules live in the feature classes and probably compare more than the name, so a name-keyed map could miss or invent matches. getFeatures also hands the list out to the importer, which adds it wholesale elsewhere, so the list has to stay.

I also leave merge untouched, even though getMatchingFeatures suggests computing the missing features up front. merge checks each incoming feature against a list that grows while it loops. Precomputing would change how duplicates inside one incoming document are handled.

For option parsing, fromString accepts two forms:
- a constant name, in any case, with spaces or dashes standing for underscores;
- a whole percentage with or without a trailing percent sign, matched against the rounded thresholds.

Upper-casing uses Locale.ROOT so the result does not depend on the default locale; that needs the java.util.Locale import. AT_LEAST_ONE is left out of the percentage lookup. Its stored threshold of 0 is only a placeholder, and "0%" would read as "nothing needs to match". Unknown text returns null rather than throwing, so a caller can fall back to its own default. Handing that null to either setter lands on FULL.

Take a concrete pair: this document has four features, the argument has five, and three of the four are found in the argument. The compared count is 4 and the match count is 3.
- Under the current code, with FULL fixed, areFeaturesSimilar returns false.
- Under the new code, with no setter called, it also returns false.
- getSimilarity returns 0.75, and getMatchingFeatures returns those three features.
- After setComparisonType(ONE_HALF), 0.75 > 0.5 gives true.
- With TREE_QUARTER, 0.75 > 0.75 gives false, matching the existing comment.
- fromString("75%") and fromString("tree quarter") both give TREE_QUARTER.

A second example: two documents with no features at all. The compared count is 0. FULL answers true, QUARTER answers false, and getSimilarity reports 0.0.

Tests should pin down several things:
- Every mode gives the same answer as the old if-chain, for 3 of 4, 4 of 4, 0 of 3 and the empty case.
- When both lists are the same size, the argument's features are the ones matched.
- A document created after setDefaultComparisonType picks up the new mode, and one created before keeps FULL.
- Both setters map null to FULL.
- fromString handles names, percentages, the percent sign and rubbish input.

The default should be reset to FULL after each test, since it is static.

I also update the class comment, because it says comparisonType starts as FULL. That is now only true until someone changes the default. The areFeaturesSimilar javadoc drops its mention of NaN, which is now an internal detail.

@@ -3,11 +3,14 @@
  * where it sits: directly in a collection, embedded, or inside an array. Features join through
  * addFeature or merge, which point each feature back to this document, and setName keeps their
  * document names in step. The comparison methods match features with isFeatureEqualTo, and
- * areFeaturesSimilar applies the threshold set by comparisonType, which starts as FULL.
+ * areFeaturesSimilar applies the threshold set by comparisonType. Each new document takes its
+ * comparison type from the class-wide default, FULL unless changed, and it can also be set per
+ * document; getSimilarity and getMatchingFeatures expose what that decision rests on.
  */
 package MITI.bridges.mongodb.Import.objects;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.bson.Document;
 import org.bson.types.ObjectId;
@@ -22,15 +25,88 @@
 	
 	
 	public enum ComparisonType{
-		FULL,
-		TREE_QUARTER, //75%
-		ONE_HALF, //50%
-		QUARTER, //25%
-		AT_LEAST_ONE, 
+		FULL(1.0),
+		TREE_QUARTER(0.75), //75%
+		ONE_HALF(0.5), //50%
+		QUARTER(0.25), //25%
+		AT_LEAST_ONE(0.0);
+		
+		private final double threshold;
+		
+		ComparisonType(double threshold) {
+			this.threshold = threshold;
+		}
+		
+		/**
+		 * Share of matching features that must be exceeded for the percentage modes. FULL and
+		 * AT_LEAST_ONE decide on the match count instead, see isSatisfiedBy.
+		 */
+		public double getThreshold() {
+			return threshold;
+		}
+		
+		/**
+		 * Decides similarity from the number of matching features and the number compared. The
+		 * percentage modes test strictly greater than their threshold; with nothing compared
+		 * only FULL is satisfied.
+		 */
+		public boolean isSatisfiedBy(int counter, int limit) {
+			switch (this) {
+			case FULL:
+				return counter == limit;
+			case AT_LEAST_ONE:
+				return counter >= 1;
+			default:
+				return ((double)counter / limit) > threshold;
+			}
+		}
+		
+		/**
+		 * Reads a comparison type from option text: a constant name in any case, with spaces or
+		 * dashes for underscores, or a whole percentage such as "75%" or "50". Returns null when
+		 * the text matches neither.
+		 */
+		public static ComparisonType fromString(String value) {
+			if (value == null) {
+				return null;
+			}
+			
+			String text = value.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+			
+			for (ComparisonType type : values()) {
+				if (type.name().equals(text)) {
+					return type;
+				}
+			}
+			
+			if (text.endsWith("%")) {
+				text = text.substring(0, text.length() - 1).trim();
+			}
+			
+			int percent;
+			try {
+				percent = Integer.parseInt(text);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+			
+			for (ComparisonType type : values()) {
+				if (type != AT_LEAST_ONE && Math.round(type.threshold * 100) == percent) {
+					return type;
+				}
+			}
+			
+			return null;
+		}
 	};
 
+	/**
+	 * Comparison type given to each newly created document; FULL unless changed.
+	 */
+	private static ComparisonType defaultComparisonType = ComparisonType.FULL;
+
 	DocumentType documentType;
-	ComparisonType comparisonType = ComparisonType.FULL;
+	ComparisonType comparisonType = defaultComparisonType;
 	
 	private String id;
 
@@ -74,6 +150,33 @@
 		}
 	}
 
+	public ComparisonType getComparisonType()
+	{
+		return comparisonType;
+	}
+
+	/**
+	 * Sets how areFeaturesSimilar decides for this document; null restores FULL.
+	 */
+	public void setComparisonType(ComparisonType comparisonType)
+	{
+		this.comparisonType = (comparisonType == null) ? ComparisonType.FULL : comparisonType;
+	}
+
+	public static ComparisonType getDefaultComparisonType()
+	{
+		return defaultComparisonType;
+	}
+
+	/**
+	 * Sets the comparison type that documents created from now on start with; documents that
+	 * already exist keep theirs. null restores FULL.
+	 */
+	public static void setDefaultComparisonType(ComparisonType comparisonType)
+	{
+		defaultComparisonType = (comparisonType == null) ? ComparisonType.FULL : comparisonType;
+	}
+
 	public void add(Document document)
 	{
 		documents.add(document);
@@ -117,56 +220,63 @@
 	}
 	
 	/**
-	 * Counts how many features of the shorter list occur in the other and divides by that length;
-	 * when the sizes are equal, the argument's features are checked here. For example, 3 matches
-	 * out of 4 gives 0.75, which passes ONE_HALF but not TREE_QUARTER, since the tests are
-	 * strictly greater. If the shorter list is empty, FULL returns true while the other modes
-	 * return false, the percentage being NaN.
+	 * Counts how many features of the shorter list occur in the other and checks that count
+	 * against the comparisonType of this document; when the sizes are equal, the argument's
+	 * features are checked here. For example, 3 matches out of 4 gives 0.75, which passes
+	 * ONE_HALF but not TREE_QUARTER, since the tests are strictly greater. If the shorter list
+	 * is empty, FULL returns true while the other modes return false.
 	 */
 	public boolean areFeaturesSimilar(DbDocument document)
 	{
-		int limit;
-		int counter = 0;
-		double percentage;
-		boolean isSimilar;
-		ArrayList<BaseFeature> inputFeatures = document.getFeatures();
-		
-		if (this.features.size() < inputFeatures.size()) {
-			limit = this.features.size();
-			
-            for (BaseFeature feature : this.features) {
-            	if (document.isFeatureExist(feature)) {
-            		counter++;
-            	}
-            }
-        } else {
-            limit = inputFeatures.size();
-            
-            for (BaseFeature feature : document.features) {
-            	if (isFeatureExist(feature)) {
-            		counter++;
-            	}
-            }
-        }
-        
-        percentage = (double)counter / limit;
-        
-    	if (comparisonType == ComparisonType.FULL) {
-    		isSimilar = (counter == limit);
-    	} else if (comparisonType == ComparisonType.TREE_QUARTER) {
-    		isSimilar = (percentage > 0.75);
-    	} else if (comparisonType == ComparisonType.ONE_HALF) {
-    		isSimilar = (percentage > 0.5);
-    	} else if (comparisonType == ComparisonType.QUARTER) {
-    		isSimilar = (percentage > 0.25);
-    	} else if (comparisonType == ComparisonType.AT_LEAST_ONE) {
-    		isSimilar = (counter >= 1);
-    	} else {
-    		isSimilar = false;
-    	}
-		
-		
-		return isSimilar;
+		return comparisonType.isSatisfiedBy(getMatchingFeatures(document).size(), getComparedFeatureCount(document));
+	}
+	
+	/**
+	 * Number of features the comparison is made over: the size of the shorter feature list.
+	 */
+	public int getComparedFeatureCount(DbDocument document)
+	{
+		return Math.min(features.size(), document.getFeatures().size());
+	}
+	
+	/**
+	 * Returns the features of the shorter list that occur in the other one; when the sizes are
+	 * equal, the argument's features are the ones checked and returned.
+	 */
+	public ArrayList<BaseFeature> getMatchingFeatures(DbDocument document)
+	{
+		ArrayList<BaseFeature> matching = new ArrayList<BaseFeature>();
+		
+		if (this.features.size() < document.getFeatures().size()) {
+			for (BaseFeature feature : this.features) {
+				if (document.isFeatureExist(feature)) {
+					matching.add(feature);
+				}
+			}
+		} else {
+			for (BaseFeature feature : document.features) {
+				if (isFeatureExist(feature)) {
+					matching.add(feature);
+				}
+			}
+		}
+		
+		return matching;
+	}
+	
+	/**
+	 * Share of the shorter feature list found in the other one, between 0 and 1. It is 0 when the
+	 * shorter list is empty, although FULL still treats that case as similar.
+	 */
+	public double getSimilarity(DbDocument document)
+	{
+		int limit = getComparedFeatureCount(document);
+		
+		if (limit == 0) {
+			return 0.0;
+		}
+		
+		return (double)getMatchingFeatures(document).size() / limit;
 	}
 	
 	/**
